On the cheque search screen, a search that fails leaves the rows of the previous search in the list. The search box then shows one text while the rows belong to another, and nothing tells the user that the load failed. A tap in that state returns a cheque that the current search never found.

After a failed search, or a reply that is not a JSON array, the list must not show rows from a different search, and the screen should say that loading failed. Rows already loaded for the same search text should stay.

loadData builds the path from the current text of searchView, sends a ChequeRequest and handles two outcomes that bring no cheques. If the body does not parse as a JSON array, the catch block only logs the JSONException. If the request itself fails, the error lambda only logs the error. In both cases data and the adapter keep whatever the last successful reply put there, and the comment above the try even states that the current list is kept.

That would be harmless if the list always belonged to the text in the search box, but each load takes its query from searchView at that moment. After a failure the box holds the new text and the rows come from the old one. The click handler reads data!!.getJSONObject(position) and puts that cheque in the result intent, so the mismatch goes beyond display. PayDocDetActivity opens this activity, and it probably uses the returned cheque as the one the user picked.

Take a concrete sequence. The user searches for 12 and gets an array with three cheques. The user then types 12/3, which is sent as search=12%2F3, and that request fails. Today the three cheques for 12 stay under a box that reads 12/3, and a tap on the first row returns its ChequeID as if it had matched. With the new behaviour the three rows go away, the toolbar subtitle says that the cheques could not be loaded, and there is no row left to tap.

The cause is that nothing records which search the rows belong to. I add a private field, shownSearch, that holds the text behind the rows in data and is null when no rows have been loaded. loadData reads the query once into a local value, uses it to build the path, and both lambdas capture the same value. The outcome is therefore judged against the text that was actually sent, and not against whatever searchView holds when the reply arrives.

The simplest alternative is to empty the list at the start of loadData. I reject it because a request goes out on every query change, so the list would blank on each keystroke even when the replies are fine. Emptying the list on every failure is closer, but it throws away correct rows. If 12 has loaded and the user submits 12 again, a failure of that second request says nothing against the three cheques already shown. So the failure path clears only when the failed text differs from shownSearch, and in the repeated 12 case the rows stay and can still be tapped.

Clearing alone would trade one misleading state for another, because an empty list looks like a search that matched nothing. The failure therefore needs a visible message. I put it in the subtitle of supportActionBar, which needs no new view in the layout. A Toast would also work, but a request per keystroke could queue several of them while the connection is down. The subtitle simply holds the one message, and it stays until a search succeeds, at which point it is set back to null. The text is an Arabic literal in the code.

Success and failure each move several pieces of state together, so I give each its own private function. The success function sets data, shownSearch, the adapter and the subtitle. The failure function resets data, shownSearch and the adapter as a group when the rows are foreign to the failed search. That keeps the click handler safe: data is null only when the adapter is null too, so data!! still has an array behind it whenever a row exists. I extend the comment there to say so, and I correct the file header, the comment on data and the comment in the response lambda.

Overlapping requests do not disturb this. loadData calls queue.cancelAll(this) before it adds the new request, and Volley does not deliver a response or an error for a cancelled request. A superseded search therefore cannot clear the list or set the message. A failure of the very first load is also simple: shownSearch is null, the empty search text differs from it, and clearing a list that has no adapter changes nothing, so only the subtitle appears.

One assumption still has to be checked on the server side. An empty JSON array is a successful reply and gives an empty list without a message, as it should. If the server answered a search without matches with something other than an array, the screen would now report a failure. The present code already logs that case as an error, so I treat it as one.

A test should pin four cases. A failed 12/3 after a loaded 12 leaves data null, no rows and a subtitle. A reply such as {} for 12/3 does the same. A failed repeat of 12 keeps its three rows and shows the subtitle. A later successful reply fills the list and removes the subtitle.

@@ -2,8 +2,10 @@
  * Lists cheques for one account, filtered by a search box, and returns the chosen cheque together
  * with the account details it was opened with. onCreate copies the account extras into fields,
  * sets up the toolbar, search box and list, then calls loadData. loadData sends a ChequeRequest
- * and, on a JSON array reply, stores it in data and shows it through AccountAdapter. Every query
- * change reloads after cancelling this activity's pending requests. A tap merges the saved account
+ * and, on a JSON array reply, stores it in data and shows it through AccountAdapter. If no array
+ * arrives, it removes rows that belong to a different search and reports the failure in the toolbar
+ * subtitle. Every query change reloads after cancelling this activity's pending requests. A tap
+ * merges the saved account
  * fields with the tapped cheque's fields into a result intent and finishes with RESULT_OK; the
  * options menu comes from paydoc_menu.
  */
@@ -42,9 +44,14 @@
 class SelectBoxChequeActivity : AppCompatActivity() {
 
     /**
-     * Holds the array shown in the list; row positions from a click index into it directly.
+     * Holds the array shown in the list; row positions from a click index into it directly. It is
+     * null while the list has no adapter.
      */
     var data: JSONArray? = null;
+    /**
+     * Search text that produced the rows in data, or null while data is null.
+     */
+    private var shownSearch: String? = null
     var listview: ListView? = null;
     var searchView: SearchView? = null;
     /**
@@ -102,8 +109,9 @@
             it.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, id ->
                     val intent = Intent()
-                    // Rows exist only after a reply has set both data and the adapter, so this
-                    // reads the same array the tapped row came from.
+                    // Rows exist only after a reply has set both data and the adapter, and a failed
+                    // search clears both together, so this reads the same array the tapped row
+                    // came from.
                     val value = data!!.getJSONObject(position)
                     intent.putExtra("AccountID", account_id)
                     intent.putExtra("Name", Name)
@@ -154,28 +162,57 @@
 
     fun loadData() {
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
+        // Read once, so the reply is matched with the text that was sent and not with whatever the
+        // search box holds by then.
+        val search = searchView!!.query.toString()
         // account_id goes in unencoded, while the search text is UTF-8 URL-encoded, so "12/3"
         // becomes search=12%2F3.
-        val path = "/api/boxCheques?account_id=$account_id&search="+ URLEncoder.encode(searchView!!.query.toString(), "utf-8")
+        val path = "/api/boxCheques?account_id=$account_id&search="+ URLEncoder.encode(search, "utf-8")
         Log.d("UUUU",path)
         val url = Config.getURL(this, path)
         val sr: StringRequest = ChequeRequest(url, this,
             { response ->
                 Log.d("DDDDD", response)
-                // A non-array body is logged and the current list is kept.
+                // A non-array body is logged and handled like a failed request.
                 try {
-                    data = JSONArray(response)
-                    listview!!.adapter = AccountAdapter(data!!)
+                    showCheques(search, JSONArray(response))
                 } catch (e: JSONException) {
                     Log.d("ERROR", "error => $e")
+                    showFailedSearch(search)
                 }
             }
-        ) { error -> Log.d("ERROR", "error => $error") }
+        ) { error ->
+            Log.d("ERROR", "error => $error")
+            showFailedSearch(search)
+        }
         // Cancelling every request tagged with this activity before adding the new one keeps a
         // slow earlier reply from overwriting newer results.
         queue.cancelAll(this)
         sr.setTag(this)
         queue.add(sr)
+    }
+
+    /**
+     * Fills the list with the cheques found for search and removes any earlier failure message.
+     */
+    private fun showCheques(search: String, cheques: JSONArray) {
+        data = cheques
+        shownSearch = search
+        listview!!.adapter = AccountAdapter(cheques)
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Reports that search brought no cheques array. Rows of a different search are removed, while
+     * rows already loaded for the same text still match the search box and stay.
+     */
+    private fun showFailedSearch(search: String) {
+        if (search != shownSearch) {
+            data = null
+            shownSearch = null
+            listview!!.adapter = null
+        }
+        supportActionBar?.subtitle = "تعذر تحميل الشيكات"
     }
 
     /**
